In the basement store, the currently chosen basement is not handled consistently. When the list loads, the grid always starts at the top, so a cached choice further down is off screen. If that choice has no background picture, its title is missing from the header as well, although tapping the same item shows the title. Each tap also redraws the whole grid several times.

Opening the store should bring the cached choice into view and show its title in every case. The header should never pair one basement's title with another's picture, and a tap should redraw only the tiles that change.

The screen shows a selected basement in two situations: when a list arrives and a cached basement matches one of its items, and when the user taps a tile. Both need the same three things, namely correct select flags, a header that describes the item, and a grid that displays it. Today each situation has its own code for this, and the two have drifted apart.

On a list load, the loop sets select on the item whose id equals the cached one, and then sets the image and tvName together inside the check that background_url is not null. Since the title sits inside that check, an item without a background leaves the header untouched. Take a cached basement titled "Rain" whose background_url is null: its tile gets select = true, but tvName keeps whatever it held before. The tap handler has no such check, so tapping "Rain" does set the title.

The loop also never records where the match was. The grid is then given a new StaggeredGridLayoutManager and a new adapter, and nothing scrolls it. If the cached basement sits at position 20 of a list of 30, the item is flagged correctly, but the grid opens at position 0 and the user probably has to hunt for the marked tile.

The tap handler has a different problem. For every item it calls indexOf to find out whether that item is at the tapped position, and it calls notifyDataSetChanged inside the same loop. With four items, position 0 selected and a tap on position 2, that makes four indexOf searches and four full invalidations, although only positions 0 and 2 change. There is a correctness risk too: indexOf returns the first equal element, so if BasementStoreItem compares by content, two identical entries would make a tap on the second one select nothing.

I want the load path to remember the matching position while it sets the flags. Iterating with withIndex gives me that position directly, and RecyclerView.NO_POSITION is the natural marker for no match. CacheUtil.getBasement() moves in front of the loop, because the cached basement is one value for the whole pass and needs no fresh read per item. The id comparison itself stays as it is. If several items shared the cached id, all of them would still be flagged, and the last one would drive both the header and the scroll.

The header then gets a single function used by both paths. It always sets the title, and it loads the picture when background_url is present. The null case needs a decision, because always setting the title while leaving the picture alone would put "Rain" under the previous basement's image. I therefore clear the ImageView through Glide in that case. Clearing through Glide is better than setting a null drawable on the view, because it also cancels a load still in flight, which could otherwise finish later and put the old picture back. If Glide has not loaded anything into the view yet, there is nothing to clear, so whatever the layout displays stays there.

For taps, I compare each index with the tapped position and call notifyItemChanged only where the flag really flips. In the four-item example this gives exactly two notifications, for positions 0 and 2. Tapping the tile that is already selected gives none, but the header update, the CacheUtil.setBasement call and the BasementMediaEvent still happen, so a repeated tap announces the media just as it does now. Working by index also removes the dependence on equals.

One thing to check is whether BasementStoreAdapter adds a header view of its own. The click listener's position is used as an index into data, whereas notifyItemChanged expects an adapter position, and the two would differ by the number of header views. The activity adds no such view in the code that builds the adapter, so the positions probably coincide, but a look at the adapter class will settle it.

The scroll goes after the adapter is assigned inside the rv.apply block, when the layout manager is also in place. Calling scrollToPosition there means the first layout already starts around the selected tile, so there is no visible jump from the top. I prefer this to smooth scrolling, which would animate through the whole list every time the store opens. Without a match no scroll is requested, so the grid starts at the top as before. When a later list arrives while the screen is open, the grid returns to the selected basement instead of position 0, which seems the more useful place.

An alternative would be to keep one adapter for the life of the screen and replace its data on each emission. That could preserve the exact scroll offset across reloads, but it does nothing for the first open, which is where the marked tile gets lost. It would also rely on how BasementStoreAdapter handles replaced data. Creating a new adapter per list already works, so I leave that structure alone.

Callers are not affected. BasementActivity starts BasementStoreActivity with a plain Intent, and an existing test opens the screen through that same started intent. Neither passes anything in, and the order after a tap remains flags, header, cache, event. The music URL still comes first in BasementMediaEvent, followed by the background URL, and the value handed to CacheUtil is still the tapped item.

Tests should pin the behaviour that changes. With a cached id matching position 20, the tile at 20 should be attached after layout, though I would not assert its exact offset, since a staggered grid may rearrange its columns. A cached item with a null background_url should still put its title into tvName. After loading a picture and then tapping an item without one, the ImageView should no longer hold the earlier picture. For the four-item example, an adapter data observer should see changes for positions 0 and 2 only, and afterwards only position 2 should be selected.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.ralreza.health.MyApplication
@@ -19,6 +20,7 @@
 /**
  * Lets the user pick a basement from a three-column grid; the chosen item's background and title
  * are shown in the header, saved through CacheUtil and announced with a BasementMediaEvent.
+ * When a list arrives, the cached basement is marked, shown in the header and scrolled to.
  */
 class BasementStoreActivity : BaseActivityLi<BasementStoreViewModel, ActivityBasementStoreBinding>() {
     /**
@@ -48,46 +50,30 @@
         // Each emitted list first has its select flags reset from the cached basement, then gets a
         // new adapter and grid.
         requestBasementStoreViewModel.tabDataState.observe(this, { data ->
-            for (basementStoreItem in data.listData as ArrayList<BasementStoreItem?>) {
-                //回显以前的
-                val basement = CacheUtil.getBasement()
+            val items = data.listData as ArrayList<BasementStoreItem?>
+            //回显以前的
+            val basement = CacheUtil.getBasement()
+            // Stays NO_POSITION when nothing is cached or the cached basement is not in this list.
+            var selectedPosition = RecyclerView.NO_POSITION
+            for ((index, basementStoreItem) in items.withIndex()) {
                 // An item is marked selected only when a basement is cached and its id matches;
                 // every other item is cleared.
-                if (basement != null && basementStoreItem!!.id == basement.id) {
-                    basementStoreItem!!.select = true
-                    // Background image and title are set only when the matching item has a
-                    // background_url; otherwise the header is left unchanged.
-                    if(basementStoreItem.background_url!=null){
-                        Glide.with(MyApplication.instance)  //配置上下文
-                            .load(GlideUtils.getUrl(basementStoreItem.background_url)).into(
-                                mDatabind.iv
-                            )
-                        mDatabind.tvName.text = basementStoreItem.title
-                    }
-                } else {
-                    basementStoreItem!!.select = false
+                val selected = basement != null && basementStoreItem!!.id == basement.id
+                basementStoreItem!!.select = selected
+                if (selected) {
+                    selectedPosition = index
                 }
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                showInHeader(items[selectedPosition]!!)
             }
 
             basementStoreAdapter = BasementStoreAdapter(data.listData)
             // A tap makes the tapped position the single selected item, updates the header, caches
             // the item and posts its media URLs on the bus.
             basementStoreAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                for (basementStoreItem in basementStoreAdapter.data) {
-                    // Compares each item's index with the tapped position i; for example tapping
-                    // position 2 selects the third item and clears the rest.
-                    if(basementStoreAdapter.data.indexOf(basementStoreItem) == i){
-                        basementStoreItem.select = true
-                    }else {
-                        basementStoreItem!!.select = false
-                    }
-                    basementStoreAdapter.notifyDataSetChanged()
-                }
-                Glide.with(MyApplication.instance)  //配置上下文
-                    .load(GlideUtils.getUrl(basementStoreAdapter.data[i].background_url)).into(
-                        mDatabind.iv
-                    )
-                mDatabind.tvName.text = basementStoreAdapter.data.get(i).title
+                selectOnly(i)
+                showInHeader(basementStoreAdapter.data[i])
                 // Stored so the next list load marks this item selected again through the id check
                 // above.
                 CacheUtil.setBasement(basementStoreAdapter.data.get(i))
@@ -106,9 +92,42 @@
                 setHasFixedSize(true)
                 //设置适配器
                 adapter = basementStoreAdapter
+                // Brings the cached basement into view; without one the grid starts at the top.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(selectedPosition)
+                }
             }
         })
     }
+
+    /**
+     * Makes the item at position the single selected one and redraws only the tiles whose select
+     * flag changes; for example tapping position 2 selects the third item and clears the rest.
+     */
+    private fun selectOnly(position: Int) {
+        for ((index, basementStoreItem) in basementStoreAdapter.data.withIndex()) {
+            val selected = index == position
+            if (basementStoreItem.select != selected) {
+                basementStoreItem.select = selected
+                basementStoreAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the item's title and background in the header. An item without a background_url clears
+     * the picture, so the title never stands over the background of another basement.
+     */
+    private fun showInHeader(basementStoreItem: BasementStoreItem) {
+        mDatabind.tvName.text = basementStoreItem.title
+        if (basementStoreItem.background_url != null) {
+            Glide.with(MyApplication.instance)  //配置上下文
+                .load(GlideUtils.getUrl(basementStoreItem.background_url)).into(mDatabind.iv)
+        } else {
+            Glide.with(MyApplication.instance).clear(mDatabind.iv)
+        }
+    }
+
     /**
      * Left empty, so this screen sets up no status bar styling of its own.
      */
